The pager's height logic is harder to follow than the rule it carries out. The table of recorded page heights is treated as possibly missing long after construction has filled it in, so there are fallbacks that can never run. The choice of height is spread over nested branches that repeat the same minimum-height test and look up the same page several times. Please simplify this so the rule can be read in one place. Heights, defaults, layout attributes and the public API must stay exactly as they are, because existing screens depend on them.

The rule this pager applies is short. If it is told to use the tallest page, it takes that height. Otherwise it takes the current page's height, raised to the minimum when the minimum is switched on, and if neither gives an answer it passes on the spec the parent offered. The present code does this correctly, but a reader has to reconstruct the rule from a sentinel, two separate tests of `usingMaxHeight` and a `when` with an `if` inside each arm.

Part of the noise comes from how the state is declared. `heightArray` is a nullable `var` that starts as null, and `init` assigns a map to it. Both constructors call `init`, so once an instance exists the map is always there. Even so, `resetHeight` has a null branch that applies `maxHeight`, `onMeasure` uses safe calls for clearing and filling, and the height choice tests `heights == null` again. None of those paths can be reached on a constructed pager, yet each one suggests a state that somebody must think about.

The remedy for that is to create the map where it is declared, as a non-null `val`. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so the map exists at least as early as it does today. The one thing to consider is a superclass constructor calling back into an overridden method, when the field would still be unset. I don't expect `ViewPager` to measure or change page while it is being constructed, and the present non-null fields would be just as uninitialised at that moment.

I also want to rename the map to `pageHeights`. It is not an array, and the comment above it insists that its keys are page positions and not child indexes, so the old name works against its own explanation. The field is private and nearly every line that mentions it changes anyway, so the rename costs callers nothing.

The same reasoning applies to `minChildHeight`. It is declared as 0 and then overwritten with the screen height in `init`, so the 0 is never a real default. Moving the display-metrics read into the declaration puts the true default where a reader looks for it, and the comment about `setMinChildHeight` moves with it. The view's own `context` is the one handed to the superclass constructor, so the value is the same.

With those two assignments gone, `init` only reads styled attributes, and the context-only constructor has nothing left to do. At present it passes null, which is why the attribute reading is full of `?.` and `?: usingMaxHeight`. Since the other constructor takes a non-null `AttributeSet`, the reader can too. I call it `readAttributes` and keep the recycle in `finally`. The fallback passed to `getBoolean` stays the current field value, so an omitted attribute still leaves each flag at its declared false.

For the height choice I want a separate private function, `resolvePagerHeight`, that returns as soon as it knows the answer. The tallest-page mode goes first. Then comes the minimum, which is `minChildHeight` when enabled and otherwise the value meaning no fixed height. A page with no recorded height gets that minimum straight away, and a recorded page gets the larger of its own height and the minimum.

Returning a nullable `Int` in place of -1 is the obvious alternative, and I considered it. I prefer to keep -1, now named `NO_FIXED_HEIGHT`, for two reasons. A measured height is never negative, so -1 is below every real page and `maxOf` needs no special case when the minimum is off. It also keeps odd input identical: a minimum of -1 with an unrecorded page falls back to the parent's spec today, whereas a null-based version would build an exact spec from -1.

Take a current page that measures 300 with the minimum enabled at 1920. The present code finds the page, stores 1920 over the 300, reads it back and measures exactly at 1920. The new function reads 300, computes 1920, stores it under the current position and returns it. With the minimum off, the present code returns 300 untouched. The new one computes `maxOf(300, -1)`, which is 300, and writes the same 300 back, so the table is unchanged in effect.

Now take a current item whose page is not recorded, such as before any pages are attached. With the minimum on at 1920, both versions give 1920. With it off, both give -1 and the incoming `heightMeasureSpec` goes to `super.onMeasure` unmodified. In tallest-page mode with pages of 300 and 500, both return 500 before looking at the minimum, and neither raises the stored entry for the current page. That early return must stay first, or the minimum would leak into a mode that ignores it today.

Storing the raised value is easy to lose in a tidy-up, and it matters. `resetHeight` takes whatever the map holds for a position and hands it to `setHeight`, so without the write-back it would apply 300 and not 1920. In the measuring loop I keep the running maximum and do not derive it from the map's values. If `AutoFitViewPager.pageOf` ever gave two children the same position, the later would overwrite the earlier in the map, and the tallest could disappear. The running maximum still counts every child, as it does now.

Nothing changes for users of the class. `BaseTabViewPagerFragment` looks the pager up by id and sets `currentItem` and `offscreenPageLimit`, and neither of those changes name or type. The constructors keep their signatures and the styleable names stay the same. `maxHeight` is still assigned after the loop and before the height is chosen, which the new function relies on.

A test should pin the outcomes, not the structure. I would measure a pager with known page heights across the combinations of the two flags, with the current page both recorded and unrecorded, and compare the measured height. One further case should measure with a 300 page and a 1920 minimum, then reselect that page and check that the layout height is 1920. A pager built from a context alone, with the minimum enabled and no pages, should take the screen height.

@@ -13,32 +13,28 @@
 class NestedViewPager : ViewPager {
     // Heights by page position, not by child index: ViewPager adds and removes page views as the
     // user pages, so the children are not in page order.
-    private var heightArray: MutableMap<Int, Int>? = null
+    private val pageHeights = mutableMapOf<Int, Int>()
     var maxHeight = 0
         private set
     private var usingMaxHeight = false
     private var usingMinChildHeight = false
-    private var minChildHeight = 0
+    // The minimum defaults to the full screen height until setMinChildHeight replaces it.
+    private var minChildHeight = context.resources.displayMetrics.heightPixels
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readAttributes(context, attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val a = attrs?.let { context.obtainStyledAttributes(it, R.styleable.NestedViewPager) }
+    private fun readAttributes(context: Context, attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.NestedViewPager)
         try {
-            usingMaxHeight = a?.getBoolean(R.styleable.NestedViewPager_nvpUsingMaxHeight, usingMaxHeight) ?: usingMaxHeight
-            usingMinChildHeight = a?.getBoolean(R.styleable.NestedViewPager_nvpUsingMinHeight, usingMinChildHeight) ?: usingMinChildHeight
+            usingMaxHeight = a.getBoolean(R.styleable.NestedViewPager_nvpUsingMaxHeight, usingMaxHeight)
+            usingMinChildHeight = a.getBoolean(R.styleable.NestedViewPager_nvpUsingMinHeight, usingMinChildHeight)
         } finally {
-            a?.recycle()
+            a.recycle()
         }
-        heightArray = mutableMapOf()
-        // The minimum defaults to the full screen height until setMinChildHeight replaces it.
-        minChildHeight = context.resources.displayMetrics.heightPixels
     }
 
     /**
@@ -46,12 +42,7 @@
      * rebuilt on every measure, so they hold the last pass's pages.
      */
     private fun resetHeight(position: Int) {
-        val heights = heightArray
-        if (heights == null) {
-            setHeight(maxHeight)
-        } else {
-            heights[position]?.let { setHeight(it) }
-        }
+        pageHeights[position]?.let { setHeight(it) }
     }
 
     private fun setHeight(height: Int) {
@@ -66,49 +57,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Cleared first so it holds only the pages of this pass.
-        heightArray?.clear()
+        pageHeights.clear()
 
         // Measure every child without a height limit to record its natural height
-        var height: Int
         var maxChildHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Passing 0 with UNSPECIFIED lets each page report its full content height instead of
             // being clipped to the parent.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            height = child.measuredHeight
-            heightArray?.put(AutoFitViewPager.pageOf(child), height)
-            if (height > maxChildHeight) {
-                maxChildHeight = height
-            }
+            val childHeight = child.measuredHeight
+            pageHeights[AutoFitViewPager.pageOf(child)] = childHeight
+            maxChildHeight = maxOf(maxChildHeight, childHeight)
         }
         maxHeight = maxChildHeight
 
-        // -1 means no fixed height, falling back to the incoming spec.
-        var measureHeight: Int = when {
-            usingMaxHeight -> maxHeight
-            else -> -1
-        }
+        val measureHeight = resolvePagerHeight()
+        // EXACTLY forces the pager to the chosen height regardless of what the parent offered.
+        super.onMeasure(widthMeasureSpec, if (measureHeight != NO_FIXED_HEIGHT) MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY) else heightMeasureSpec)
+    }
 
-        if (!usingMaxHeight) {
-            val heights = heightArray
-            measureHeight = when {
-                // A current item whose page is not attached, such as before pages are added,
-                // cannot be looked up.
-                heights == null || currentItem !in heights -> if (usingMinChildHeight) minChildHeight else -1
-                else -> if (usingMinChildHeight) {
-                    // Stored back so a later resetHeight for this page uses the raised value, e.g.
-                    // a 300px page with a 1920px minimum becomes 1920.
-                    heights[currentItem] = heights.getValue(currentItem).coerceAtLeast(minChildHeight)
-                    heights.getValue(currentItem)
-                } else {
-                    heights.getValue(currentItem)
-                }
-            }
-        }
+    /**
+     * Height for the pages just measured, or NO_FIXED_HEIGHT to fall back to the incoming spec.
+     */
+    private fun resolvePagerHeight(): Int {
+        if (usingMaxHeight) return maxHeight
 
-        // EXACTLY forces the pager to the chosen height regardless of what the parent offered.
-        super.onMeasure(widthMeasureSpec, if (measureHeight != -1) MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY) else heightMeasureSpec)
+        val minimum = if (usingMinChildHeight) minChildHeight else NO_FIXED_HEIGHT
+        // A current item whose page is not attached, such as before pages are added, cannot be
+        // looked up.
+        val pageHeight = pageHeights[currentItem] ?: return minimum
+        // Stored back so a later resetHeight for this page uses the raised value, e.g. a 300px
+        // page with a 1920px minimum becomes 1920.
+        return maxOf(pageHeight, minimum).also { pageHeights[currentItem] = it }
     }
 
     override fun setCurrentItem(item: Int) {
@@ -131,4 +112,9 @@
     fun setUsingMinChildHeight(usingMinHeight: Boolean) {
         usingMinChildHeight = usingMinHeight
     }
+
+    private companion object {
+        // Below any measured height, so as a minimum it never raises a page.
+        const val NO_FIXED_HEIGHT = -1
+    }
 }
